The password dialog limits input to 14 characters but never says so. Longer text simply vanishes, and if it is the first thing entered, a password the dialog was opened with is lost too. OK does not check the limit, so a long mouse paste gets through.

Whenever text is refused, the dialog should explain why in a line under the field, making it slightly taller, and go back to the last acceptable text. OK should stay open on over-long text. A supplied password over the limit should be left out, with an explanation, instead of being returned.

The dialog checks the length against its limit in one place only, the key release handler. It reads the field, compares the length with 14, and either remembers the text in lastValid or writes lastValid back. Nothing in either branch tells the user anything. Someone who pastes a long password sees the field change under their hands and has to guess whether the paste failed, the keyboard misbehaved or the dialog has a rule.

The second weakness is that lastValid has no starting value. It is only assigned when a release finds 14 characters or fewer, so until then it is null. initComponents puts the caller's password into the field without recording it. If the first release finds over-long text, the handler calls setText with null, which in a Swing text component empties the field and very probably does the same here.

A concrete case: the dialog opens with an 8-character password and the user pastes 20 characters over it from the keyboard. Under the present lines the release of V reads 20, takes the else branch, writes null and leaves the field empty. The 8 characters are gone and no reason is given. Under the new lines lastValid already holds those 8 characters, so they come back, and the message says that at most 14 characters are allowed, that 20 were entered and that the earlier content is restored.

The third gap is confirm. It sets confirmed, copies whatever the field holds and closes, with no look at the length. That is only safe if every change to the field ends in a key release, and it does not: a drag and drop or a middle-button paste produces none, and a key held down while the mouse clicks OK has not been released yet. With 20 characters dropped into the field, OK hands back all 20 today. With the new check it stays open, restores the accepted text and shows the same explanation.

For showing the reason I consider a message box, since it needs no layout work. It fits badly, though, because the most common refusal happens in a key release handler, and opening a modal window between two keystrokes takes the focus away from someone who is still typing. A line inside the dialog can appear and go without interrupting anything, so I choose that and use it for every refusal.

The panel has a null layout, so the line needs its own coordinates. The field row is attached at y 52, and I place the message 26 below it, at y 78, 20 high and the full 400 wide. The preferred height goes from 72 to 98, and the last argument to init from 75 to 101. I take that argument to be the dialog height that goes with the panel, because it sits just above the panel height today; it is worth opening the dialog once to check that the row is not clipped. The row is always reserved, so the dialog does not jump when a message appears.

I use a plain JLabel for it, since its text has to change while the dialog is open and JLabel certainly supports that. Its font may differ slightly from the neighbouring labels if those set their own, which is a cosmetic point to look at on screen.

A password supplied by the caller can itself exceed the limit. Today it is placed in the field, survives an immediate OK, and is wiped by the first key release, even that of an arrow key. Truncating it to 14 characters would be worse than either outcome, because a shortened password is simply a wrong one that looks right. I leave the field empty and state the length that was supplied, the limit, and that it has to be entered again. For a 16-character password the user therefore sees an explained empty field from the start. A null password is treated as empty, so lastValid is never null afterwards.

When the message disappears matters more than it seems. Pasting with Ctrl+V produces two releases: the first refuses the text, and the second, for Ctrl, finds the restored and perfectly valid text. If every acceptable release cleared the line, the explanation would flash and be gone. So I clear it only when the accepted text differs from lastValid, which means the user has really changed something. The same rule covers Shift being released after a capital letter.

Walking through ordinary typing: with 14 characters accepted, a 15th is typed and released. Both old and new lines put the 14 back and set layoutDone; the new ones also report that 15 were entered. Deleting one character gives 13, which differs from the remembered 14, so the line is cleared and 13 becomes the accepted text.

The refusal itself is the same in both places, so it belongs in one method that restores the field and writes the message. It also sets password to the restored text. readPassword stores what it reads as a side effect, so without that a refused text would linger there and getPassword could return it if the dialog went away by some route other than OK or Cancel. The wording depends on whether anything was there to restore: telling a user that earlier content is back when the field is now empty would be misleading, so that case says it has been cleared.

The two callers differ in how they treat layoutDone. The key handler keeps setting it, since further key presses are meant to re-apply the accepted text. After a refused OK I clear it, because I also focus the field and select its content so that typing replaces it. If the flag stayed set, the next press would rewrite the field first and lose that selection. confirmed is set only once the length has passed, so a refused OK leaves no trace of acceptance.

Callers notice three things: the dialog is taller, OK no longer returns more than 14 characters, and a longer supplied password has to be entered again. I leave an empty field acceptable on OK, because nothing here treats an empty password as a mistake, and confirm passes it on just as it does today.

Tests should open the dialog with 8 characters, put 20 in the field and send a release, expecting the original 8 and a non-empty message that survives a further release with unchanged text. Another should put 15 characters in the field without any key event and press OK, expecting the dialog to stay open, and then confirm exactly 14 successfully. A third should pass 16 characters to the constructor and expect an empty field with its explanation, and null should give an empty field and no message.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that asks for a password for the source address shown in its second label and hands
- * the text back through getPassword. initComponents places the labels, the password field and the
- * OK and Cancel buttons at fixed coordinates on a null layout. The dialog listens to its own
- * buttons, to its field's keys and to its own showing. Key releases keep the field at 14
- * characters or fewer by remembering the last accepted text, and key presses re-apply that text
- * while the limit is exceeded. OK copies the field's characters into password before closing;
- * Cancel closes and then clears it.
+ * the text back through getPassword. initComponents places the labels, the password field, the
+ * OK and Cancel buttons and a message line at fixed coordinates on a null layout. The dialog
+ * listens to its own buttons, to its field's keys and to its own showing. Key releases keep the
+ * field at 14 characters or fewer by remembering the last accepted text, and key presses re-apply
+ * that text while the limit is exceeded. OK checks the limit once more, because text can reach the
+ * field without a key, and copies the field's characters into password before closing; Cancel
+ * closes and then clears it. Whenever text is refused, the message line says why.
  */
 package app.dialog4;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JLabel;
+
 public class NetworkPasswordDialog extends KeyNavDialog implements ActionListener, ComponentListener, KeyListener{
 
     /**
@@ -40,10 +43,22 @@
     private boolean layoutDone;
     
     /**
-     * Most recent field text of 14 characters or fewer; it is written back whenever longer text
-     * appears.
+     * Most recent field text within the length limit; it is written back whenever longer text
+     * appears. It starts as the password passed to the constructor, or as the empty string if
+     * that is null or too long, and is never null afterwards.
      */
     private String lastValid;
+    
+    /**
+     * Longest password, in characters, that the dialog accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 14;
+    
+    /**
+     * Line under the password field that says why text was refused; empty while there is nothing
+     * to report.
+     */
+    private JLabel errorLabel;
     
     /**
      * Shared by every instance: each constructor passes the value left by the previous init call
@@ -73,10 +88,10 @@
     	setTitle("输入网络密码");
     	
     	// With a null layout every child below is placed by explicit coordinates, so moving one
-    	// means adjusting the others' offsets and the 400x72 preferred size.
+    	// means adjusting the others' offsets and the 400x98 preferred size.
     	this.contentPanel.setLayout(null);
     	
-    	this.contentPanel.setPreferredSize(new Dimension(400,72));
+    	this.contentPanel.setPreferredSize(new Dimension(400,98));
 
 		MnemonicLabel messageLabel0 = new MnemonicLabel("输入密码以取得连接。");
 		
@@ -94,7 +109,27 @@
 		
 		this.passwordField = new AppInfoResolver(240);
 		
-		this.passwordField.setText(password);
+		this.errorLabel = new JLabel();
+		
+		this.errorLabel.setBounds(0, 78, 400, 20);
+		
+		this.contentPanel.add(this.errorLabel);
+		
+		this.lastValid = "";
+		
+		if(password != null) {
+			
+			// A password over the limit is left out rather than cut short, since a shortened
+			// password would only be a wrong one.
+			if(password.length() <= MAX_PASSWORD_LENGTH)
+				this.lastValid = password;
+			else
+				this.errorLabel.setText("原密码有 " + password.length() + " 个字符，超过 "
+						+ MAX_PASSWORD_LENGTH + " 个的上限，请重新输入。");
+			
+		}
+		
+		this.passwordField.setText(this.lastValid);
 		
 		this.passwordField.attachLabel(this.contentPanel, 0, 52, messageLabel2, 72, this);
 		
@@ -110,7 +145,7 @@
 		
 		this.addComponentListener(this);
 		
-		initResult = init(initResult, 400, 75);
+		initResult = init(initResult, 400, 101);
 
     }
     
@@ -125,8 +160,14 @@
     		
     		String password = this.readPassword();
     		
-    		// Passwords are limited to 14 characters; longer input is reverted.
-    		if(password.length() <= 14) {
+    		// Longer input is reverted, and the message line says so.
+    		if(password.length() <= MAX_PASSWORD_LENGTH) {
+    			
+    			// Only a real change of the text takes the message away. Releasing Ctrl after a
+    			// refused paste also arrives here, with the restored text, and must not hide the
+    			// reason at once.
+    			if(!password.equals(this.lastValid))
+    				this.errorLabel.setText("");
     			
     			this.lastValid = password;
     			
@@ -142,7 +183,7 @@
     			// character is applied.
     			this.layoutDone = true;
     			
-    			this.passwordField.setText(this.lastValid);
+    			this.rejectTooLong(password.length());
     			
     		}
     		
@@ -207,13 +248,53 @@
 		
 	}
 
+    /**
+     * Puts the last accepted text back into the field and explains why the longer text was
+     * refused. password is set back as well, because readPassword has already stored the refused
+     * text there.
+     */
+    private void rejectTooLong(int length) {
+    	
+    	this.passwordField.setText(this.lastValid);
+    	
+    	this.password = this.lastValid;
+    	
+    	String outcome = "已恢复之前的内容。";
+    	
+    	// With nothing to restore the field is now empty, so the message must not promise
+    	// earlier content.
+    	if(this.lastValid.length() == 0)
+    		outcome = "已清空，请重新输入。";
+    	
+    	this.errorLabel.setText("密码最多 " + MAX_PASSWORD_LENGTH + " 个字符，输入了 " + length
+    			+ " 个，" + outcome);
+    	
+    }
+
     private void confirm(){
     	
+        // readPassword both stores and returns the text, so password is already set when the
+        // length is accepted.
+        int length = this.readPassword().length();
+        
+        // Text dropped or pasted with the mouse brings no key release, so it may reach this
+        // point without having been checked.
+        if(length > MAX_PASSWORD_LENGTH) {
+        	
+        	this.rejectTooLong(length);
+        	
+        	// The field holds accepted text again. If the flag stayed set, the next key press
+        	// would rewrite the field and lose the selection made below.
+        	this.layoutDone = false;
+        	
+        	this.passwordField.requestFocus();
+        	this.passwordField.selectAll();
+        	
+        	return;
+        	
+        }
+        
         this.confirmed = true;
-        
-        // readPassword both stores and returns the text, so this assignment writes the same value
-        // again.
-        this.password = this.readPassword();
         
         this.close();
 
